The update tests can only publish one fixed announcement: version 2 with one fixed update text. So two things the start-up check should get right are never exercised. First, a server that announces an older version than the installed one (1) should not produce an offer. Second, the offer dialog should show whatever text the server sends with the version, not one text that merely matches the single case we test. Publishing an arbitrary version code and text should be easy, and both behaviours should be pinned down by their own cases.

Today the only way a test changes what the backend announces is publishVersion2. It writes a fixed JSON object into Phone.VERSION_FILE: VersionCode 2, VersionUpdateInfo "2.0 课程提醒更及时", and the coach.apk download address. republishVersion1 runs after every test and copies stubs/backend/version.json back, so each test starts from version 1. The two existing cases cover three things: the same version offers nothing, a newer version is offered and snoozed for a day, and "立即更新" hands the downloaded APK to the installer.

Two gaps follow from this. Nothing checks a server version below the app's own. An update check that tests for inequality instead of "greater than" would pass every current case, because only 1 and 2 ever appear. The dialog text is also checked against a single announcement. The expectation "  发现新版本\n  2.0 课程提醒更及时\n" holds if the app shows the server's text, but it would hold just as well if that text were fixed somewhere in the app. A second announcement with a different text tells these two apart.

The natural step is to turn the body of publishVersion2 into a general helper that takes the version code and the update text. publishVersion2 becomes a one-line call with the old values, so newerVersionIsOfferedOnceADay and the download test keep writing exactly the same bytes as before. I keep the JSON layout character for character: the same key order, the same spacing after the colons and commas, and the same AppLoadUrl. The only difference is that the code and the text are concatenated in. The text goes into the JSON as it stands, without escaping. I note in the helper's comment that it must hold no quotes or backslashes, rather than pulling in a JSON library the file does not use.

I considered writing a second stub file next to stubs/backend/version.json for each scenario and copying it over the way republishVersion1 does. That would scatter small JSON files for one-off cases and hide the announced values from the test that relies on them. Inline publishing keeps each case readable on its own.

The first new case publishes version 0 with the text "0.9 旧版本". It signs in as the other tests do, starts the app and asserts that neither "发现新版本" nor the announced text is on screen. startApp already waits for ActivityMain and then runs the phone another 1.5 s, the same window the existing same-version check uses. So a missing dialog means the check ran and declined, and not that it had no time to run. Under the current code this scenario cannot be produced at all. With the new helper the file holds VersionCode 0, and the expected outcome is a plain main screen.

The second case publishes version 3 with "3.0 支持学员签到". It expects the dialog to read "  发现新版本\n  3.0 支持学员签到\n", in the same layout as the version 2 expectation, and then asserts that the old "2.0 课程提醒更及时" text does not appear. For example, version 2 with the old text gives the dialog already covered. Version 3 with the new text must give a dialog that differs from it only in the text line. If the app ignored VersionUpdateInfo, the second case would fail while the first still passed.

Some edge cases matter. Both new tests write their own version file before starting the app, whether or not republishVersion1 has run yet, and they also leave version 1 restored, so test order does not matter. The version 3 case uses a fresh phone number. That probably keeps the snooze date under cancel_update_app_version from a previous case from hiding the offer, although that setting is likely kept per app and not per user. Robolectric normally resets shared preferences between tests, which is probably what keeps the tests independent today as well. Neither new case taps a button, so no download starts and phone.external stays untouched.

The file header says a test may replace the version file with one announcing version 2. Once other versions are published, that sentence is no longer true, so I reword it to name the older and later announcements as well. The note about restoring version 1 after each test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the update offer at start-up. A test may replace the backend's version file with one
- * announcing version 2; the app is then started and given time to check for updates. The tests
+ * announcing another version (mostly 2, but also an older 0 or a later 3 with its own update
+ * text); the app is then started and given time to check for updates. The tests
  * check the offer dialog, the one-day snooze kept in SPUtils, and the download handed to the
  * installer. After each test the file is restored from stubs/backend/version.json, so the next
  * test sees version 1 again.
@@ -35,8 +36,16 @@
 
     /** The server announces version 2 of the app (this one is 1). */
     private static void publishVersion2() throws Exception {
-        Files.write(Phone.VERSION_FILE.toPath(), ("{\"VersionCode\": 2, \"VersionUpdateInfo\": \"2.0 课程提醒更及时\","
-                + " \"AppLoadUrl\": \"http://storage.coach-app.example/coach.apk\"}").getBytes("UTF-8"));
+        publishVersion(2, "2.0 课程提醒更及时");
+    }
+
+    /**
+     * The server announces the given version code with the given update text. The text goes into
+     * the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private static void publishVersion(int versionCode, String updateInfo) throws Exception {
+        Files.write(Phone.VERSION_FILE.toPath(), ("{\"VersionCode\": " + versionCode + ", \"VersionUpdateInfo\": \""
+                + updateInfo + "\", \"AppLoadUrl\": \"http://storage.coach-app.example/coach.apk\"}").getBytes("UTF-8"));
     }
 
     @After
@@ -53,6 +62,16 @@
         phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
         phone.run(1500);
         return phone;
+    }
+
+    /** A server that announces an older version than this one (1) offers nothing. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        publishVersion(0, "0.9 旧版本");
+        Phone phone = new Phone();
+        phone.signIn(Phone.newPhoneNumber(), "王教练", "1:11");
+        assertFalse(startApp(phone).screen().contains("发现新版本"));
+        assertFalse(phone.screen().contains("0.9 旧版本"));
     }
 
     /** The same version offers nothing; a newer one is offered, and "暂不更新" holds it back until the next day. */
@@ -99,4 +118,14 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/coach.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /** The offer shows the text the server sends with the version, whichever version it is. */
+    @Test
+    public void offerShowsTheAnnouncedUpdateInfo() throws Exception {
+        publishVersion(3, "3.0 支持学员签到");
+        Phone phone = new Phone();
+        phone.signIn(Phone.newPhoneNumber(), "王教练", "1:11");
+        startApp(phone).expect(() -> phone.screen().contains("  发现新版本\n  3.0 支持学员签到\n"), 5000);
+        assertFalse(phone.screen().contains("2.0 课程提醒更及时"));
+    }
 }
